The endpoint declarations in RenewalApi repeat the same material in every method. All seven spell out the full Flowable and ResponseData nesting around their payload, and each path restates its company or service prefix. The getOrderList and queryPay signatures are so long that their parameters and payload type are hard to pick out. Each repeated part should be stated once, so that a declaration shows mainly its own endpoint, parameters and payload. Request paths, HTTP methods, query names, parameter order and the types callers receive must all stay exactly as they are.

Each of the seven methods in RenewalApi returns `Flowable<ResponseData<X>>`, where only X differs. Two of the paths start with `/company` and five start with `/service`. Neither fact is written down anywhere as a convention. A reader has to infer it by comparing the declarations, and anyone adding an endpoint has to copy the nesting by hand.

The cost is clearest in getOrderList. Its single line holds three annotated parameters and then `Flowable<ResponseData<ListData<BuyRecordEntity>>>`, which is three levels of generics before the type that matters. queryPay has the same problem in a milder form, with two annotated parameters followed by the wrapped `RechargeRecordBean`. In both cases the informative part sits at the far end of a very long line.

For the return type I want a generic type alias, `RenewalResponse<T>`, standing for `Flowable<ResponseData<T>>`. The alternative would be a real wrapper class or a subtype, but that would change what callers receive and would need Retrofit to know how to produce it. An alias is expanded by the compiler, so the method signature still contains `Flowable` and `ResponseData` with the same type arguments. This matters because Retrofit reads the generic return type by reflection to choose its call adapter and its converter.

For the paths I use two string constants, `COMPANY_PATH` and `SERVICE_PATH`, and build each annotation value from a template. Annotation arguments have to be compile-time constants, and a template made only of a `const val` and literal text qualifies. Moving the prefix into the base URL would be the other way to shorten the paths, but these endpoints use two different prefixes. The paths also begin with a slash, so Retrofit resolves them from the host root and would ignore any path part of the base URL. Keeping the leading slash inside the constants preserves that behaviour.

Two examples show that the results match. For getOrderList the annotation value is the literal `/service/getOrderList` today, and `"$SERVICE_PATH/getOrderList"` with `SERVICE_PATH` equal to `/service` gives the same string. Its return type is `Flowable<ResponseData<ListData<BuyRecordEntity>>>` today, and `RenewalResponse<ListData<BuyRecordEntity>>` expands to exactly that. For getShopList, `"$COMPANY_PATH/getCompanyShopList"` evaluates to `/company/getCompanyShopList`, so a call with type "1" still requests `/company/getCompanyShopList?type=1`.

The alias and both constants are private to the file. Other interfaces in the same package probably use similar prefixes and the same envelope, but sharing these names would turn a local tidy-up into a package-wide convention, and that should be a separate decision. A private alias can still appear in the signature of a public method, because the types it expands to are themselves accessible. Code that declares a variable as `Flowable<ResponseData<PayInfoBean>>` and assigns the result of addOrder to it keeps compiling, since the two spellings denote one type.

I leave the parameter names alone, including `is_qualify`, `order_type` and `pay_id`, even though they do not follow the usual Kotlin naming. Kotlin callers may pass them as named arguments, so renaming them could break a call. Their nullability also stays, because Retrofit omits a null query parameter and getOrderList relies on that for `start`, `limit` and `order_type`. Putting the parameters of getOrderList and queryPay on separate lines affects only the layout, and their order is unchanged.

The price of the constants is that a text search for a whole path such as `/service/queryPay` no longer finds the declaration, although a search for `queryPay` still does. I accept that because the last segment is the distinctive part of every path here, and it stays written out in each annotation. It is most useful for getOrderDetail, whose endpoint is called getOrderDetailNew: the difference between the two names remains plain in the declaration.

The program hands `RenewalApi::class.java` to Retrofit's `create`, so the interface has to keep its name and gain no supertypes or type parameters, and it does. A test worth having would reflect over the interface and check, for every method, the value of its GET or POST annotation and its generic return type against the literals in use today. A mock-server check of getOrderList with null and with non-null paging arguments would additionally pin down the resulting URL. Beyond that, a successful compile covers most of the risk, since a non-constant annotation argument is rejected by the compiler.

@@ -24,52 +24,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix of the company endpoints. */
+private const val COMPANY_PATH = "/company"
+
+/** Path prefix of the service order and renewal endpoints. */
+private const val SERVICE_PATH = "/service"
+
+/**
+ * What every endpoint below returns: a Flowable of the ResponseData envelope, with T as the
+ * payload inside it.
+ */
+private typealias RenewalResponse<T> = Flowable<ResponseData<T>>
+
 /**
  * getOrderList takes nullable start and limit, so passing null leaves paging out of the URL, and
  * order_type is dropped the same way.
  */
 interface RenewalApi {
 
-    @GET("/company/getExpiringInfo")
-    fun getExpiringInfo(): Flowable<ResponseData<ExpiringInfoEntity>>
+    @GET("$COMPANY_PATH/getExpiringInfo")
+    fun getExpiringInfo(): RenewalResponse<ExpiringInfoEntity>
 
     /**
      * 获取店铺列表
      * @param type 店铺类型
      */
-    @GET("/company/getCompanyShopList")
-    fun getShopList(@Query("type") type: String?): Flowable<ResponseData<CompanyShopEntity>>
+    @GET("$COMPANY_PATH/getCompanyShopList")
+    fun getShopList(@Query("type") type: String?): RenewalResponse<CompanyShopEntity>
 
     /**
      * is_qualify is sent as a string and omitted when null. The reply is one RenewalDetailEntity.
      */
-    @GET("/service/getRenewalInfo")
-    fun getRenewalInfo(@Query("is_qualify") is_qualify: String?): Flowable<ResponseData<RenewalDetailEntity>>
+    @GET("$SERVICE_PATH/getRenewalInfo")
+    fun getRenewalInfo(@Query("is_qualify") is_qualify: String?): RenewalResponse<RenewalDetailEntity>
 
     /**
      * 获取版本订购列表
      */
-    @GET("/service/getOrderList")
-    fun getOrderList(@Query("start") start: Int?, @Query("limit") limit: Int?, @Query("order_type") order_type: String?): Flowable<ResponseData<ListData<BuyRecordEntity>>>
+    @GET("$SERVICE_PATH/getOrderList")
+    fun getOrderList(
+        @Query("start") start: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order_type") order_type: String?
+    ): RenewalResponse<ListData<BuyRecordEntity>>
 
     /**
      * The Kotlin name is getOrderDetail, but the request goes to the getOrderDetailNew path with
      * order_id as its only parameter.
      */
-    @GET("/service/getOrderDetailNew")
-    fun getOrderDetail(@Query("order_id") order_id: String?): Flowable<ResponseData<BuyRecordDetailEntity>>
+    @GET("$SERVICE_PATH/getOrderDetailNew")
+    fun getOrderDetail(@Query("order_id") order_id: String?): RenewalResponse<BuyRecordDetailEntity>
 
     /**
      * 添加订单
      */
-    @POST("/service/addOrder")
-    fun addOrder(@Body params: ServiceOrderConfirmParams?): Flowable<ResponseData<PayInfoBean>>
+    @POST("$SERVICE_PATH/addOrder")
+    fun addOrder(@Body params: ServiceOrderConfirmParams?): RenewalResponse<PayInfoBean>
 
     /**
      * 查询支付结果
      *
      * @param order_id 订单编号
      */
-    @GET("/service/queryPay")
-    fun queryPay(@Query("pay_id") pay_id: String?, @Query("order_id") order_id: String?): Flowable<ResponseData<RechargeRecordBean>>
+    @GET("$SERVICE_PATH/queryPay")
+    fun queryPay(
+        @Query("pay_id") pay_id: String?,
+        @Query("order_id") order_id: String?
+    ): RenewalResponse<RechargeRecordBean>
 }
